Tour images with slightly unusual paths fail to load in the full-screen gallery. Only spaces in an image path are encoded, so names with accented letters, quotes or a bare "%" produce invalid URLs. A relative path is glued to the CDN path as-is, which gives a doubled slash or no slash at all. Any path merely starting with "http" counts as absolute, while "HTTP://…" does not. Image URLs should be built reliably: absolute only with a real http:// or https:// scheme in any case, one slash at the join, stray surrounding whitespace ignored, illegal characters percent-encoded, and existing escapes left alone.

Today getView takes the image path, checks startsWith("http"), and if that fails puts the CDN path from the white-label details in front. It then hands tourImage.replaceAll(" ", "%20") to the NetworkImageView. So the entire URL construction is a prefix test, a string concatenation, and a space replacement, written inline in the bind code.

Each of those three steps has a gap. The prefix test is both too loose and too strict. A relative file called "httpdocs/a.jpg" passes as absolute and is loaded without the CDN path. "HTTP://…" in upper case fails the test and gets the CDN path glued in front of a full URL. The concatenation ignores slashes. A CDN path ending in "/" plus an image path starting with "/" gives "//". A CDN path without a trailing slash plus "tours/a.jpg" runs the last folder name straight into "tours". The space replacement leaves every other illegal character raw: non-ASCII letters, double quotes, angle brackets, braces, backslashes and a "%" that does not begin an escape. Volley builds its request from that string, so those images probably just fail quietly and leave an empty row.

I want the URL logic pulled out of getView into small private helpers. The bind code then only calls setImageUrl with the result of one method. Because the URL is still set on every bind, a recycled view still switches to the current image, so the existing comment about that keeps its meaning. The remark about "https" slipping through the "http" test and the worked example of space encoding stop being true, so those go. The class header comment also describes the old rule and needs rewriting.

For the scheme test I lower-case the path with Locale.US and require "http://" or "https://". Locale.US keeps the lower-casing independent of the default locale. The path is trimmed first. A trailing space pasted into the tour data today becomes a trailing %20 and a missing file, and no real image name should begin or end with whitespace.

For the join, if both sides carry a slash, one is dropped. If neither does and the CDN path is not empty, one is inserted. Otherwise the two are simply concatenated. That keeps today's result whenever exactly one side already supplies the slash, which is presumably the common, working case. An empty CDN path still yields the relative path untouched, as now. Only a single leading slash is removed from the image path, since more than that would be malformed data I should not guess about.

The encoding is the part where the code suggests a shortcut I do not want. The existing replaceAll invites adding more replaceAll calls for more characters, but that never ends and cannot handle multibyte letters. URLEncoder is the other obvious tool. It is meant for form values, though: it turns spaces into "+", encodes "/" and ":", and would re-encode a "%20" already present in the data. That would break every path that works today. Instead I walk the UTF-8 bytes of the string. A byte below 0x80 that appears in a fixed set of unreserved characters plus the URL delimiters ":/?#[]@!$&'()*+,;=" is kept. A "%" followed by two hex digits is kept, so already-encoded paths are not encoded twice. Everything else becomes "%" plus two upper-case hex digits. Working on bytes rather than chars is safe because every byte of a multibyte UTF-8 sequence is 0x80 or above and so always gets escaped. I use Charset.forName("UTF-8") and avoid StandardCharsets so the code does not depend on a newer API level than the project may target. That needs imports for Charset and Locale.

Two examples make the difference concrete. Take a CDN path that ends in "/" and an image path "/tours/a b.jpg". Today the result is the CDN path, then "/tours/a%20b.jpg", giving a doubled slash at the join. With the new lines the result is the CDN path followed by "tours/a%20b.jpg". Take a relative path "tours/café 50%.jpg". Today it loads as the CDN path plus "tours/café%2050%.jpg", still carrying a raw "é" and a "%" that starts no valid escape. With the new lines it becomes the CDN path plus "tours/caf%C3%A9%2050%25.jpg". A path that arrives as "tours/a%20b.jpg" loads identically before and after, because the existing escape is recognised.

The edge cases follow from the bounds. The escape check needs i + 2 < bytes.length, so a "%" in the last or second-to-last position is encoded as "%25" instead of reading past the end. A byte above 0x7F cast to char becomes a large value that fails the hex test, so a "%" followed by a non-ASCII letter is escaped too. "#" and "?" stay as delimiters. A file name that really contains them would still be cut short, exactly as today, but treating them as structure is what absolute URLs with query strings need. Absolute URLs go through the same encoder, so a space in one still becomes %20, as before, and its delimiters survive. A null image path still fails as it does today. I am not changing that here.

Both callers build the adapter from a tour's or combo's image list and only set it on a gallery. The constructor and public methods stay as they are, so nothing outside needs to change. The differences a user would see are all in which URL gets requested: case-insensitive schemes, "http"-prefixed relative names now getting the CDN path, a single slash at the join, trimmed paths, and wider percent-encoding.

A test should pin down the join in all four slash combinations and with an empty CDN path. It should check that "HTTPS://…" is left without a prefix while "httpdocs/a.jpg" gets one. It should check that "a b", "é" and a bare "%" encode to "%20", "%C3%A9" and "%25". It should confirm that "%20", "/", "?" and "&" pass through unchanged, and that a "%" near the end of the string does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a tour's images as full-screen rows, one NetworkImageView per CityTourImage, fetched
- * through the ImageLoader held by the RaynaController singleton. Paths not starting with "http"
- * get the CDN path from the white-label details put in front, and their spaces are encoded before
- * loading.
+ * through the ImageLoader held by the RaynaController singleton. Paths without an http:// or
+ * https:// scheme (in any case) are relative: they are trimmed and joined to the CDN path from the
+ * white-label details with exactly one slash. The URL is then percent-encoded: characters not
+ * allowed in a URL become UTF-8 escapes, while URL delimiters and existing escapes are kept.
  */
 package com.valrilio.goa.tourmodule.adapters;
 
@@ -19,8 +20,10 @@
 import com.valrilio.goa.splashmodel.ModelWhiteLableAPIDetails;
 import com.valrilio.goa.tourmodule.setters.CityTourImage;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailScreenImageAdapter extends BaseAdapter {
 
@@ -32,6 +35,15 @@
     private ImageLoader imageLoader = RaynaController.getInstance().getImageLoader();
     private Context context;
     private String tourName;
+
+    /**
+     * Characters kept as they are when a URL is encoded: the unreserved set plus the delimiters
+     * that give a URL its structure. Everything else, apart from valid escapes, is encoded.
+     */
+    private static final String URL_SAFE_CHARACTERS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~:/?#[]@!$&'()*+,;=";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
     public DetailScreenImageAdapter(Context context, List<CityTourImage> mImageList) {
@@ -76,28 +88,72 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String tourImage = image.getImagePath();
-        // This check also lets "https" URLs through unchanged. Any other path, such as "tours/a
-        // b.jpg", is treated as relative and becomes the CDN path followed by "tours/a b.jpg".
-        if (!tourImage.startsWith("http")) {
-            tourImage = ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getCDN_Path() + tourImage;
-        }
-
-
-        // Only spaces are encoded, so the example above loads as the CDN path plus
-        // "tours/a%20b.jpg". The URL is set on every bind, so a recycled view switches to the
-        // current image.
-        holder.networkImageView.setImageUrl(
-                tourImage.replaceAll(" ", "%20"),
-                imageLoader);
+        // The URL is set on every bind, so a recycled view switches to the current image.
+        holder.networkImageView.setImageUrl(buildImageUrl(image.getImagePath()), imageLoader);
 
 
         return convertView;
+    }
+
+    /**
+     * Turns an image path from the tour data into a loadable URL. Only a path starting with an
+     * http:// or https:// scheme, in any case, is absolute; anything else follows the CDN path.
+     */
+    private String buildImageUrl(String imagePath) {
+        String path = imagePath.trim();
+        String lower = path.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            path = joinCdnPath(ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getCDN_Path(), path);
+        }
+        return encodeUrl(path);
+    }
+
+    /**
+     * Joins the CDN path and a relative path with exactly one slash between them.
+     */
+    private static String joinCdnPath(String cdnPath, String relativePath) {
+        boolean cdnEndsWithSlash = cdnPath.endsWith("/");
+        boolean pathStartsWithSlash = relativePath.startsWith("/");
+        if (cdnEndsWithSlash && pathStartsWithSlash) {
+            return cdnPath + relativePath.substring(1);
+        }
+        if (!cdnEndsWithSlash && !pathStartsWithSlash && cdnPath.length() > 0) {
+            return cdnPath + "/" + relativePath;
+        }
+        return cdnPath + relativePath;
     }
 
     private class ViewHolder {
         NetworkImageView networkImageView;
     }
 
+    /**
+     * Percent-encodes every character that may not stand in a URL, using its UTF-8 bytes. URL
+     * delimiters are kept, and so is a '%' that starts a valid escape, so an already encoded
+     * path is not encoded twice.
+     */
+    private static String encodeUrl(String url) {
+        byte[] bytes = url.getBytes(UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            char c = (char) (bytes[i] & 0xFF);
+            if (c == '%' && i + 2 < bytes.length
+                    && isHexDigit((char) bytes[i + 1]) && isHexDigit((char) bytes[i + 2])) {
+                encoded.append(c);
+            } else if (c < 0x80 && URL_SAFE_CHARACTERS.indexOf(c) >= 0) {
+                encoded.append(c);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F])
+                        .append(HEX_DIGITS[bytes[i] & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 
 }
